When the first page of a search cannot be loaded, the search screen gives no way forward. Opened without a network it stays blank, and a failed new search leaves the previous keyword's rows or its no-result label in place, as if they answered the new one. Show a message in place of the rows saying that loading failed, and let a tap on it repeat that search. Rows already loaded for the same keyword must stay on screen, and a real empty result keeps its present text. A rejected blank query must not change which keyword is repeated.

The screen has two places where a first page can fail to arrive. When the activity is created, and when the user submits a keyword, the code asks commonUtil.isNetworkAvailable() and starts a GetMyMoment task only if the answer is yes. There is no else branch in either place, so a search without a network ends silently. The existing comment in onCreate says as much: nothing is loaded and the list stays empty.

The other place is the failure branch of onPostExecute. It calls commonUtil.nonet(), hides the progress bar and ends the refresh state, but it touches neither the list nor the no-data label. Whatever was on screen before the request is still there after it. That is reasonable for a refresh of the same keyword, but misleading for a new search, because the old content now sits under a different word in the search box.

The worst variant follows an empty result. The success branch then makes index_page_search_nodata visible and sets the list to GONE. If the next keyword fails, the label still claims there is no data, although the server never answered that question. The list is hidden too, so pulling it down is no longer an option, and the only way on is to submit the keyword again from the keyboard.

The label is the natural home for the message. It already takes the list's place when there is nothing to show, so no new view or layout change is needed. Two small helpers, showLabel and showRows, switch between label and list, and the success branch uses them as well, which keeps the two views from drifting apart. The label's own text is read once in initAttr and put back for a real empty result, so that wording stays whatever the layout gives it.

A dialog with a retry button would also work, but it interrupts the user, and dismissing it leaves the same blank screen behind. Another request fired automatically after a failure would be worse, since it repeats without anyone asking and still needs a final state when it gives up. A tappable label leaves the decision with the user and remains there until something replaces it.

A failed load should not always replace the list. If a refresh of the current keyword fails, the rows on screen are still valid answers, and hiding them would take away something useful. So I need to know which keyword the rows belong to. I record it in loadedtxt when a first page arrives with rows, and clear it when the page is empty. showFailure compares the failed keyword with that value and keeps the rows only on a match.

For the record to be trustworthy, each task has to know its own keyword. At present the URL reads the shared searchtxt when the background work runs, and that field can change between creating a task and finishing it. If the result were then labelled with the shared value, rows for one word could be filed under another. I therefore give GetMyMoment a keyword field, filled from searchtxt when the task is created, and use it both in the URL and in onPostExecute.

The blank query needs care as well. Today the editor action stores the box's text in searchtxt before it checks for blanks, so submitting three spaces shows the toast and yet leaves three spaces as the shared keyword. A retry after that would search for spaces instead of the word that failed. Moving the assignment into the branch that really searches fixes this. The noticeable side effect is that later requests built from searchtxt also keep the last real keyword.

Take the screen opened with the keyword "rose" and no network. Under the present lines the if is false and nothing happens at all. Under the new ones searchFirstPage calls showFailure("rose"); loadedtxt is null, the comparison is false, and the label reads 加载失败，点击重试 with retryable set to true. Once the network is back, a tap goes through searchFirstPage again, hides the label and starts a task for "rose".

Now take "rose" loaded with rows, followed by "tulip" whose request returns nothing usable. At present the rose rows stay visible while searchtxt is already "tulip", so a further page would be requested for tulip and belong to a different list. With the change, keyword is "tulip" and loadedtxt is "rose", so the list is hidden and the retry text shown. If "rose" is then submitted and fails too, the two match and showRows brings back the rows that the adapter still holds.

The tap must be harmless when the label shows an ordinary empty result, because the listener is attached permanently. The retryable flag covers that: showLabel sets it only for the failure text, and showRows clears it. searchFirstPage also clears it and hides the label before starting a task, so a quick second tap finds nothing to repeat and no duplicate request is started. With no network, a tap simply shows the same failure text again.

Failed load-more requests keep their present treatment. They belong to a list that already has rows, and the failure branch ends them with onLoadMoreComplete(false), so showFailure is called only when index is 1. The call to nonet also remains for every failed task. The offline path does not call it, because the label already says what went wrong, and whether isNetworkAvailable shows a message of its own still has to be checked.

One overlap remains and I accept it. If a first page for an earlier keyword is still on its way when a later keyword is submitted without a network, the late answer replaces the retry label with its own rows. They are recorded under their true keyword, so a later failure is still judged correctly. Dropping outdated answers altogether is a separate question about ordering requests. For callers nothing changes: both IndexPageMain and MyMoment start this activity through a plain intent, and no new extra is expected.

A test should pin down the state after each outcome. Opening offline gives the visible failure text and a hidden list, and a tap with the network restored sends one request for the same keyword. A failed refresh keeps the rows, while a failed search for a different keyword hides them. An empty result shows the layout's own text even after an earlier failure, and tapping it sends nothing. Finally, a blank submission between a failure and the tap must still repeat the failed keyword.

@@ -74,6 +74,18 @@
 	 * Stays null until the first successful first-page load, and is replaced by every later one.
 	 */
 	private IndexPageMainAdapter indexPageMainAdapter;
+	/**
+	 * The label's own text from the layout, put back whenever a search really finds nothing.
+	 */
+	private CharSequence nodataText = "";
+	/**
+	 * True only while the label shows the failure text, so tapping the no-result text does nothing.
+	 */
+	private boolean retryable = false;
+	/**
+	 * The keyword whose rows the list holds, or null while it holds none.
+	 */
+	private String loadedtxt = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +93,8 @@
 		setContentView(R.layout.index_page_search);		
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		initAttr();
-		// Without a network connection nothing is loaded and the list stays empty.
-		if(commonUtil.isNetworkAvailable()){
-			new GetMyMoment(1).execute();
-		}
+		// Without a network connection nothing is loaded and the label offers a retry.
+		searchFirstPage();
 	}
 	
 	private void initAttr() {
@@ -122,6 +132,17 @@
 				index_page_search_cancel.setVisibility(View.GONE);
 			}
 		});
+		
+		// The label doubles as the retry button after a failed first page.
+		nodataText = index_page_search_nodata.getText();
+		index_page_search_nodata.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(retryable){
+					searchFirstPage();
+				}
+			}
+		});
 		index_page_search_edit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -158,19 +179,16 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// The new query replaces the shared searchtxt before the blank check,
-							// and later refreshes and load-more requests reuse it.
-							searchtxt = index_page_search_edit.getText().toString();
-							// A query of only spaces is treated as empty: a toast is shown and no
-							// request is made.
+							// A query of only spaces is treated as empty: a toast is shown, no
+							// request is made and searchtxt keeps the last real keyword.
 							if(index_page_search_edit.getText().toString().trim().equals("")){
 								MyApplication.ShowToast(IndexPageSearch.this, "请输入要搜索的关键字");
 							}
 							else{
+								// Later refreshes, retries and load-more requests reuse searchtxt.
+								searchtxt = index_page_search_edit.getText().toString();
 								commonUtil.hiddenSoftKeyBoard(index_page_search_edit);
-								if(commonUtil.isNetworkAvailable()){
-									new GetMyMoment(1).execute();
-								}
+								searchFirstPage();
 							}
 						}
 						// Returning false leaves the editor action unconsumed, so the default
@@ -225,8 +243,52 @@
 		}		
 	}
 	
+	// Searches searchtxt from page 1, or offers a retry at once when there is no network.
+	private void searchFirstPage() {
+		if(commonUtil.isNetworkAvailable()){
+			// Hiding the failure text while loading also keeps a second tap from searching twice.
+			if(retryable){
+				retryable = false;
+				index_page_search_nodata.setVisibility(View.GONE);
+			}
+			new GetMyMoment(1).execute();
+		}
+		else{
+			showFailure(searchtxt);
+		}
+	}
+	
+	// Rows already loaded for the failed keyword stay usable; anything else gives way to a retry.
+	private void showFailure(String keyword) {
+		if(keyword.equals(loadedtxt)){
+			showRows();
+		}
+		else{
+			showLabel("加载失败，点击重试", true);
+		}
+	}
+	
+	// Shows the label in place of the list; retry decides whether a tap repeats the search.
+	private void showLabel(CharSequence text, boolean retry) {
+		retryable = retry;
+		index_page_search_nodata.setText(text);
+		index_page_search_nodata.setVisibility(View.VISIBLE);
+		index_page_search_listview.setVisibility(View.GONE);
+	}
+	
+	// Shows the list in place of the label.
+	private void showRows() {
+		retryable = false;
+		index_page_search_nodata.setVisibility(View.GONE);
+		index_page_search_listview.setVisibility(View.VISIBLE);
+	}
+	
 	// index 1 reloads the first page, any other value appends the next page
 	class GetMyMoment extends AsyncTask<String, String, String>{
+		/**
+		 * The keyword this task searches, fixed at creation because searchtxt may change meanwhile.
+		 */
+		private String keyword = searchtxt;
 		/**
 		 * Given to the constructor: 1 for a reload, and onLoadMore passes 2.
 		 */
@@ -263,7 +325,7 @@
 			// The empty params list means every search value goes in the query string, and the
 			// text is URI-encoded so spaces and non-ASCII characters survive.
 			String url = CommonUtil.SERVER_IP + "search.php?mod=thread&srchtxt="+
-			Uri.encode(searchtxt)+"&formhash="+formhash+"&srchall=1&searchsubmit=true&appflag=1&page="+page;
+			Uri.encode(keyword)+"&formhash="+formhash+"&srchall=1&searchsubmit=true&appflag=1&page="+page;
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
 			if(json == null){
 				Net = false;
@@ -345,11 +407,11 @@
 				if(index == 1){
 					index_page_search_pro.setVisibility(View.GONE);
 					if(mapList.size() == 0){
-						index_page_search_nodata.setVisibility(View.VISIBLE);
-						index_page_search_listview.setVisibility(View.GONE);
+						loadedtxt = null;
+						showLabel(nodataText, false);
 					}else{
-						index_page_search_nodata.setVisibility(View.GONE);
-						index_page_search_listview.setVisibility(View.VISIBLE);
+						loadedtxt = keyword;
+						showRows();
 					}
 					indexPageMainAdapter = new IndexPageMainAdapter(IndexPageSearch.this, mapList,formhash,"","");
 					index_page_search_listview.setAdapter(indexPageMainAdapter);
@@ -376,9 +438,11 @@
 			}else{
 				// Any failure, including a parse error, calls nonet. It then ends whichever
 				// indicator the task started: the progress bar and refresh state for a reload, or
-				// the load-more state with false.
+				// the load-more state with false. A failed reload also offers a retry, unless
+				// the list still holds rows for the same keyword.
 				commonUtil.nonet();
 				if(index == 1){
+					showFailure(keyword);
 					index_page_search_pro.setVisibility(View.GONE);
 					index_page_search_listview.onRefreshComplete();
 				}else{
